The seeking-age screen should save only what the user changed, and should not lose changes in progress. Today, opening a profile whose stored ages fall outside the range bar, or lack a bound, and leaving without touching anything still sends an update that rewrites the stored range. Conversely, if the profile is delivered again or the screen is recreated while the user is adjusting the range or the deal-breaker switch, their choices silently revert. Untouched screens should send nothing, unsaved choices should survive both situations, and a missing bound should open at its end of the bar.

The screen compares two things that are not the same kind of value. `updateAgeRange` fits the stored bounds to the range bar and puts the result in `minAge` and `maxAge`, while `isAvailable` compares those fitted numbers with the raw `lowerAge` and `upperAge` from the profile. Whenever the fitting alters a bound, the two sides differ before the user does anything, and `patchProfile` runs on the way out.

Take a stored range of 16–30 with no deal breaker, and assume the bar top is above 30. Under the present lines `minAge` becomes 18, `18 != 16` is true, and leaving the untouched screen sends `/lAge` 18, `/uAge` 30 and `/ageWeight` 10. The same happens with reversed bounds, because 45–25 is swapped to 25–45 and then compared with 45 and 25.

The top of the bar is probably the more common trigger. `buildAnswers` replaces the bar top with the `max_age_actual` resource before sending, so a user who picks the open-ended maximum most likely has that larger number stored. If the bar top were 60 and `max_age_actual` were 99, the profile would come back with 99, `maxAge` would be 60, and every later visit would send the same range again.

A missing bound is worse. `updateAgeRange` returns early, so `minAge` and `maxAge` keep their initial 0 and 100. `isAvailable` then finds that 0 is not equal to a null `lowerAge` and sends a range starting at 0, which the user never saw or chose.

The second problem is the opposite one, a change that disappears. The observer runs both update functions on every emission, and they overwrite the switch, the bar, `minAge` and `maxAge` without asking whether the user has moved anything. `ProfileViewModel` is activity-scoped and `onViewCreated` calls `loadProfile` each time, so a recreated view can receive the profile it already holds and then the reloaded one. Nothing in `onCreate` reads `savedInstanceState` either, so a recreated fragment starts from the stored values.

Both problems come from having no single notion of what the user has selected. The selection is spread over two integers and the checked state of a view, and the baseline is a raw profile and a flag. I want one small immutable value, `AgeSelection`, holding the lower bound, the upper bound and the deal-breaker state. One instance is the loaded baseline and another is the current selection. As a data class it gives me the comparison directly, so an unsaved change simply means that the two differ.

The baseline has to go through the same fitting as the displayed values, so `toSelection` keeps the existing clamping and swap and returns the result. For the stored 16–30, both instances become 18, 30 and false, they are equal, and nothing is sent. If the user then drags the upper bound to 40, the selection becomes 18–40 and all three answers go out, with 18 as the lower age. I accept that an out-of-range stored value stays as it is until the user makes a real change, because opening a screen is not a decision to rewrite data.

I considered leaving the fields alone and adding a flag that the range bar listener sets when it fires. That is weaker, because `setValues` is called with the listener already attached and may well invoke it, so the flag could be set by the code itself. It would also treat a drag that ends where it began as a change. Comparing values avoids both problems, and it needs no knowledge of how the bar reports.

On an emission, the order of operations matters. I have to ask whether there are unsaved changes against the old baseline, and only then replace that baseline. With a stored 25–35 and the upper bound dragged to 40, a repeated emission today resets the bar to 35 and leaving sends nothing. With the new handling the selection stays at 25–40 while the baseline remains 25–35, so leaving sends 25 and 40. If the new emission already contains 25–40 with the same deal-breaker state, the two become equal and nothing further is sent.

The selection is kept or replaced as a whole. If the user has only toggled the switch and an emission brings different ages, the ages on screen stay as they were. Merging field by field would let the bar move under the user's finger while the switch stayed put, and the rules would be harder to explain. Keeping exactly what the user sees is easier to trust.

For recreation, I save the three values in `onSaveInstanceState`, but only when there are unsaved changes, and read them back in `onCreate`. A restored selection exists before any baseline does, so it counts as unsaved and the first emission leaves it in place. `isAvailable` still needs a loaded baseline before it sends anything, which preserves the rule that nothing goes out before the profile arrives. `EditSeekAnswersActivity` builds this fragment through `newInstance`, and it still has to be checked that it does not do so again over a restored instance, since a fresh fragment would not receive the saved state.

The switch now has to feed the selection as well, so its listener copies the checked state into it whether or not `enableDealBreaker` is true. When the setting is off the switch is hidden and still mirrors the loaded state, so the weight sent alongside an age change remains 11 for a deal breaker and 10 otherwise. After `setValues` I assign the shown selection again, just as the present code assigns its two integers last, in case the bar reports an intermediate pair while it is being set.

A missing lower bound falls back to 18 and a missing upper bound to the bar top. That is a visible difference, because the label and the bar are now filled in for such a profile instead of being left untouched, and the bar gets its listener so the user can actually choose a range. The fallback belongs to the baseline too, so leaving without a change sends nothing. The label format is currently written out twice, and I move it into one helper with the same string resource and the same trailing plus at the bar top.

Tests should pin down the untouched cases first: stored 16–30, stored 45–25, an upper bound above the bar top, and a missing bound must all leave without a call to `patchProfile`. Then a drag from 35 to 40 must send all three answers, and a drag back to 35 must send none. A second emission and a recreation should each be exercised with a pending range change and with a pending switch change, and an emission with nothing pending should still refresh the screen. One more case should leave a restored screen before the profile arrives and expect no request.

@@ -1,11 +1,10 @@
 /*
  * Edits the seeking age range and its deal-breaker flag for the user whose encrypted ID comes in
  * the fragment arguments. onViewCreated asks the activity-scoped ProfileViewModel to load the
- * profile. On each emission the observer stores the seek profile, reads the deal-breaker state
- * from ageWeight and pushes both into the switch and the range bar. The range bar listener keeps
- * minAge and maxAge current while the user drags. isAvailable, which also runs when Home is
- * pressed, compares these with the loaded profile and sends a patch of lower age, upper age and
- * weight only when something differs.
+ * profile. Each emission becomes the loaded selection, and the switch and the range bar show it
+ * unless the user has unsaved changes, which survive later emissions and recreation of the
+ * fragment. isAvailable, which also runs when Home is pressed, sends a patch of lower age, upper
+ * age and weight only when the current selection differs from the loaded one.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -33,18 +32,12 @@
 class AgeSeekEditFragment : EditSeekBaseFragment(), Availability {
 
 
-    /**
-     * Seek profile from the latest emission. It is null until the first emission arrives, and
-     * while it is null isAvailable sends nothing.
-     */
-    private var profile: UserProfileData.SeekProfile? = null
     private lateinit var encryptedUserID: String
     /**
-     * Current range bar selection. updateAgeRange and then each bar change replace these defaults,
-     * and buildAnswers sends them.
-     */
-    private var minAge: Int = 0
-    private var maxAge: Int = 100
+     * What the screen shows and buildAnswers sends. It follows the range bar and the switch, and
+     * is null until the first emission arrives unless onCreate restores unsaved changes.
+     */
+    private var selection: AgeSelection? = null
     private val binding by viewBinding(FragmentEditSeekUserPrefsAgeBinding::bind)
     /**
      * Scoped to the hosting activity, so the loaded profile is shared with other fragments of that
@@ -52,12 +45,22 @@
      */
     private val profileViewModel: ProfileViewModel by activityViewModels { viewModelFactory }
     /**
-     * Deal-breaker state as loaded from the profile, kept so isAvailable can tell whether the user
-     * changed the switch.
-     */
-    private var dealBreakerEnabled: Boolean = false
+     * Selection that stands for the latest emission, kept so user changes can be told apart from
+     * loaded values. It is null until the first emission arrives, and while it is null isAvailable
+     * sends nothing.
+     */
+    private var loadedSelection: AgeSelection? = null
+
+    /**
+     * Age bounds as the range bar shows them, lower first, and the state of the deal-breaker switch.
+     */
+    private data class AgeSelection(val lower: Int, val upper: Int, val dealBreaker: Boolean)
 
     companion object {
+        private const val STATE_LOWER_AGE = "age_seek_lower"
+        private const val STATE_UPPER_AGE = "age_seek_upper"
+        private const val STATE_DEAL_BREAKER = "age_seek_deal_breaker"
+
         fun newInstance(encryptedUserId: String): AgeSeekEditFragment {
             return AgeSeekEditFragment().apply {
                 arguments = EditSeekBaseFragment.newInstance(encryptedUserId)
@@ -79,6 +82,24 @@
         // Falls back to an empty ID when the arguments lack the key.
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
         profileQuestion = ProfileQuestion.SeekingAgeQuestion()
+        // The keys are present only when there were unsaved changes to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWER_AGE)) {
+            selection = AgeSelection(
+                savedInstanceState.getInt(STATE_LOWER_AGE),
+                savedInstanceState.getInt(STATE_UPPER_AGE),
+                savedInstanceState.getBoolean(STATE_DEAL_BREAKER)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = selection ?: return
+        if (hasUnsavedChanges()) {
+            outState.putInt(STATE_LOWER_AGE, current.lower)
+            outState.putInt(STATE_UPPER_AGE, current.upper)
+            outState.putBoolean(STATE_DEAL_BREAKER, current.dealBreaker)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,17 +111,21 @@
         profileViewModel.loadProfile(encryptedUserID)
 
         profileViewModel.profileLiveData.observe(viewLifecycleOwner, Observer {
-            profile = it.fullProfile.seekProfile
-            // An age weight of 11 marks the age range as a deal breaker
-            dealBreakerEnabled = it.fullProfile.seekProfile.ageWeight == 11
-
-            updateDealBreakerCheck()
-            updateAgeRange()
+            val loaded = toSelection(it.fullProfile.seekProfile)
+            // Checked against the previous loaded selection, so it has to come before the
+            // assignment below.
+            if (!hasUnsavedChanges()) {
+                selection = loaded
+            }
+            loadedSelection = loaded
+
+            showSelection()
         })
         // Read once per view. With the setting off, the switch, its label and the divider stay
         // hidden, and toggling the switch never shows the deal-breaker header or tip.
         val enableDealBreaker = ageDealBreakerSetting.isEnabled
         binding.ageSwitchView.setOnCheckedChangeListener { button, checked ->
+            selection = selection?.copy(dealBreaker = checked)
             if (enableDealBreaker) {
                 updateDealBreakerViews(checked)
             }
@@ -117,15 +142,15 @@
     }
 
     /**
-     * Always returns false, since its work is the side effect. A patch goes out when either
-     * selected bound differs from lowerAge or upperAge, or the switch differs from the loaded
-     * state. For example, moving only the upper bound from 35 to 40 sends all three answers.
+     * Always returns false, since its work is the side effect. A patch goes out when a profile has
+     * been loaded and the current selection differs from it as shown on this screen. For example,
+     * moving only the upper bound from 35 to 40 sends all three answers, while leaving a stored
+     * 16–30 untouched at 18–30 sends none.
      */
     override fun isAvailable(): Boolean {
-        profile?.run {
-            if (minAge != lowerAge || maxAge != upperAge || dealBreakerEnabled != binding.ageSwitchView.isChecked) {
-                viewModel.patchProfile(encryptedUserID, buildAnswers())
-            }
+        val current = selection
+        if (current != null && loadedSelection != null && hasUnsavedChanges()) {
+            viewModel.patchProfile(encryptedUserID, buildAnswers(current))
         }
 
         return false
@@ -143,15 +168,19 @@
         }
     }
 
-    private fun updateDealBreakerCheck() {
-        binding.ageSwitchView.isChecked = dealBreakerEnabled
-    }
-
-    private fun updateAgeRange() {
-        // Returns without touching the views if there is no profile or either bound is missing.
-        val min = profile?.lowerAge ?: return
-        val max = profile?.upperAge ?: return
+    // A restored selection counts as unsaved until a loaded one matches it.
+    private fun hasUnsavedChanges(): Boolean {
+        return selection != null && selection != loadedSelection
+    }
+
+    /**
+     * Turns the stored values into what this screen shows for them. A missing bound opens at its
+     * end of the range bar.
+     */
+    private fun toSelection(profile: UserProfileData.SeekProfile?): AgeSelection {
         val maxRangeAge = SeekEditBasicProfileFragment.maxAgeRange
+        val min = profile?.lowerAge ?: 18
+        val max = profile?.upperAge ?: maxRangeAge
 
         // Both ends are kept between 18 and the top of the range bar
         val minValue = if (min < 18) 18 else min
@@ -164,24 +193,33 @@
             upperValue = lowerValue.also { lowerValue = upperValue }
         }
 
+        // An age weight of 11 marks the age range as a deal breaker
+        return AgeSelection(lowerValue, upperValue, profile?.ageWeight == 11)
+    }
+
+    private fun showSelection() {
+        val shown = selection ?: return
+
+        binding.ageSwitchView.isChecked = shown.dealBreaker
+        updateAgeLabel(shown.lower, shown.upper)
+
+        // While the user drags, the label is redrawn and the new bounds become the values
+        // isAvailable compares and sends.
+        binding.ageRangeBar.setRangeChangeListener { min, max ->
+            updateAgeLabel(min, max)
+            selection = selection?.copy(lower = min, upper = max)
+        }
+        binding.ageRangeBar.setValues(shown.lower, shown.upper)
+
+        // Assigned last, so nothing the bar reports while it is being set counts as a user change.
+        selection = shown
+    }
+
+    private fun updateAgeLabel(lower: Int, upper: Int) {
         // An upper bound equal to the bar top is labelled with a trailing plus.
-        binding.ageValue.text =
-            getString(R.string.user_prefs_seeking_range, "$lowerValue", "${if (upperValue == maxRangeAge) "$maxRangeAge+" else "$upperValue"}")
-
-        // While the user drags, the label is redrawn in the same format and the new bounds become
-        // the values isAvailable compares and sends.
-        binding.ageRangeBar.setRangeChangeListener { min, max ->
-            val localUpper = SeekEditBasicProfileFragment.maxAgeRange
-            binding.ageValue.text = getString(R.string.user_prefs_seeking_range, "$min", "${if (max == localUpper) "$localUpper+" else "$max"}")
-            minAge = min
-            maxAge = max
-        }
-        binding.ageRangeBar.setValues(lowerValue, upperValue)
-
-        // Stores the clamped values as the selection. isAvailable compares these, not the raw
-        // profile bounds, against lowerAge and upperAge.
-        minAge = lowerValue
-        maxAge = upperValue
+        val maxRangeAge = SeekEditBasicProfileFragment.maxAgeRange
+        val upperLabel = if (upper == maxRangeAge) "$maxRangeAge+" else "$upper"
+        binding.ageValue.text = getString(R.string.user_prefs_seeking_range, "$lower", upperLabel)
     }
 
     /**
@@ -196,23 +234,23 @@
     override fun trackScreenView() {}
 
     // Weight sent with the answers: 11 when the deal-breaker switch is on, else 10
-    private fun getDealBreakerValue(): Int {
-        return if (binding.ageSwitchView.isChecked) {
+    private fun getDealBreakerValue(dealBreaker: Boolean): Int {
+        return if (dealBreaker) {
             11
         } else {
             10
         }
     }
 
-    private fun buildAnswers(): List<OnboardingProfileRequestEvent.ProfileAnswer> {
+    private fun buildAnswers(current: AgeSelection): List<OnboardingProfileRequestEvent.ProfileAnswer> {
         // The bar's top value, shown with a plus, is sent as the max_age_actual integer resource
         // instead. Any other upper bound is sent as selected.
-        val max_age = if (maxAge == resources.getInteger(R.integer.max_age_range_bar)) resources.getInteger(R.integer.max_age_actual) else maxAge
+        val max_age = if (current.upper == resources.getInteger(R.integer.max_age_range_bar)) resources.getInteger(R.integer.max_age_actual) else current.upper
 
         return ArrayList<OnboardingProfileRequestEvent.ProfileAnswer>().apply {
-            add(OnboardingProfileRequestEvent.ProfileAnswer("/lAge", "$minAge"))
+            add(OnboardingProfileRequestEvent.ProfileAnswer("/lAge", "${current.lower}"))
             add(OnboardingProfileRequestEvent.ProfileAnswer("/uAge", "$max_age"))
-            add(OnboardingProfileRequestEvent.ProfileAnswer("/ageWeight", "${getDealBreakerValue()}"))
+            add(OnboardingProfileRequestEvent.ProfileAnswer("/ageWeight", "${getDealBreakerValue(current.dealBreaker)}"))
         }
     }
 
